A formula aspect whose source names a fact variable the formula does not have is accepted without complaint. The named-source check only looks for a variable bound as a sequence, so a misspelled or stale source slips through, and the formula is evaluated with a source aspect value that can never be defined. The uncovered-source check also assumes the formula has a fact variable list at all, and fails with a null pointer failure otherwise. Both cases should fail the same way an uncovered source does when no fact variable leaves the aspect uncovered.

After fact variables are processed, afterProcessFactVariables walks the formula's aspects and looks only at those with a non-null source. It has two branches. If the source equals Constants.UNCOVERED, it scans the fact variable processors for one whose uncovered set contains the aspect. If none does, it throws UndefinedSAVException. Otherwise the source is taken to be a fact variable name. The code scans the processors for matching names, and for each match bound as a sequence whose uncovered set lacks the aspect it throws SequenceSAVConflictsException.

The named branch has a hole. If no processor's name equals the source, the loop runs to the end and the method returns normally. Nothing records whether a match was seen. A source that names a variable the formula does not declare is treated like one that names an ordinary, non-sequence fact variable, which is the one case that needs no further check. The source aspect value for such an aspect has nowhere to come from, and that is exactly what UndefinedSAVException already stands for in the uncovered branch.

The two branches also treat a missing processor list differently. The named branch guards with if(fProcessor.getFVProcessors() != null) before its for-each. The uncovered branch iterates fProcessor.getFVProcessors() directly, so a null list ends in a NullPointerException from the enhanced for loop. That is an accident, not a reported formula problem. A formula without fact variables cannot leave any aspect uncovered, so the honest outcome there is also UndefinedSAVException.

Take an example. A formula has a UNIT aspect with source v, and fact variables named a and b, neither bound as a sequence. Today the named branch compares v with a and b, finds no match, and lets the formula through. With the new lines the same input throws UndefinedSAVException(aspect). A second example is a PERIOD aspect with source UNCOVERED when getFVProcessors() returns null. Today that is a NullPointerException. With the new lines the loop is skipped, no uncovering variable is found, and UndefinedSAVException(aspect) is thrown.

The existing cases must keep their outcomes. Suppose the source names fact variable v, bound as a sequence with uncovered set {PERIOD}. A PERIOD aspect still passes, and a UNIT aspect still throws SequenceSAVConflictsException. That is the example the comment in the method already gives, and it stays true. An uncovered source with at least one processor leaving the aspect uncovered still passes, and still stops at the first such processor.

I am restructuring the method rather than adding a third flag inside the existing nest. The method is already seven levels deep. The uncovered and named checks share one piece of logic: fetch a processor's covering aspect, take its uncovered set, and test it for the cast GenericAspect's getAspect(). Today that code is written out twice. I am pulling it into a small private predicate, leavesUncovered, and each branch into its own private method, checkUncoveredSource and checkNamedSource. The loop in afterProcessFactVariables then only picks which check to run. This also lets both checks share the same null-list handling instead of each branch deciding for itself.

One alternative the code suggests is to build a name-to-processor map once per call and look sources up in it. I am not doing that. Matching today runs through every processor with an equal name, so the named check stays a linear scan with a found flag. Several processors with the same name then behave exactly as now, each checked in turn. Another alternative is to collect every broken aspect and report them together. The only reporting tools here are the two exception types, each built from a single aspect, and commence lodges only FXQException. So I keep the current model of throwing at the first broken aspect, in the same aspect order as before.

I keep the FormulaeProcessor cast inside the non-null-source branch, where it is now, and pass the processor into the helpers. Hoisting it above the loop would look tidier, but it would make formulas with no sourced aspects perform a cast they never performed before. If getVariableSetProcessor() ever returns something other than a FormulaeProcessor for such a formula, that would become a new failure. Keeping it per aspect costs nothing and changes nothing.

The helpers call aspect.getSource(), fvProcessor.getName(), getVariable().getBindAsSequence() and getCoveringAspect().getUncoveredAspects() exactly as the current lines do. So I make no new assumptions about their types. The sequence condition folds into one test with &&. That works whether getBindAsSequence returns a primitive or a boxed boolean, the same as the present if does. The GenericAspect cast stays where it was in effect: it happens only when a processor is actually tested. An uncovered source with an empty processor list therefore never reaches the cast, as today.

The new check assumes every fact variable of the formula has a processor in getFVProcessors(). That is probably so, since the existing named check already relies on that list to find the source variable. It still has to be checked that no kind of fact variable is kept out of that list. If one were, the new rule would wrongly call its aspects undefined.

The exceptions leave afterProcessFactVariables the same way they do now. Nothing in this class catches UndefinedSAVException or SequenceSAVConflictsException, and commence still catches only FXQException. A caller that builds a FormulaeWorkflowExecutor and calls commence directly therefore sees the new undefined-source failure through the same path as the existing uncovered one. Callers that run clean formulas see no difference.

The file header comment describes the rules this method enforces, so it has to mention the new one: a named source must be one of the formula's fact variables. The comment inside the method about the loop stopping at the first uncovering variable moves into checkUncoveredSource with its loop, and stays accurate there. The in-method example about PERIOD and UNIT stays at the dispatch point, since it still holds.

A test should pin down five things. A named source matching no fact variable throws UndefinedSAVException. A named source matching a non-sequence variable passes. A matching sequence variable that leaves the aspect uncovered passes, and one that covers it throws SequenceSAVConflictsException. An uncovered source with a null processor list throws UndefinedSAVException, not a NullPointerException. An uncovered source with one uncovering processor among several passes.

@@ -2,8 +2,9 @@
  * Runs one formula's variable-set workflow through the base executor, writes any XBRL instance
  * output the formula summary produced, and reports formula evaluation errors against the first
  * rule. After fact variables are processed, it checks each formula aspect that names a source. An
- * uncovered source must be left uncovered by at least one fact variable, and a named fact variable
- * bound as a sequence must leave that aspect uncovered.
+ * uncovered source must be left uncovered by at least one fact variable. A named source must be
+ * the name of one of the formula's fact variables, and if that fact variable is bound as a
+ * sequence it must leave that aspect uncovered.
  */
 package com.valrotra.verify.fprocessor.impl.workflow;
 
@@ -86,49 +87,67 @@
 		// Only aspects with a non-null source are checked. For example, if the source names fact
 		// variable v, bound as a sequence with uncovered set {PERIOD}, a PERIOD aspect passes but
 		// a UNIT aspect throws SequenceSAVConflictsException.
+		// A named source that matches none of the fact variables throws UndefinedSAVException.
 		for(AbstractAspect aspect : formula.getAspects())
 		{
 			if(aspect.getSource()!= null)
 			{
 				FormulaeProcessor fProcessor = (FormulaeProcessor)workflow.getVariableSetProcessor();
 				if(Constants.UNCOVERED.equals(aspect.getSource()))
+					checkUncoveredSource(fProcessor, aspect);
+				else
+					checkNamedSource(fProcessor, aspect);
+			}
+		}
+	}
+
+	/**
+	 * An uncovered source needs at least one fact variable that leaves the aspect uncovered.
+	 * Without fact variables there is none, so the aspect's source value is undefined.
+	 */
+	private void checkUncoveredSource(FormulaeProcessor fProcessor, AbstractAspect aspect)
+	{
+		// One fact variable that leaves the aspect uncovered is enough, so the loop
+		// stops at the first match.
+		if(fProcessor.getFVProcessors() != null)
+		for(FVProcessor fvProcessor : fProcessor.getFVProcessors())
+		{
+			if(leavesUncovered(fvProcessor, aspect))
+			{
+				return;
+			}
+		}
+		throw new UndefinedSAVException(aspect);
+	}
+
+	/**
+	 * A named source must match the name of at least one fact variable. Every matching fact
+	 * variable bound as a sequence must leave the aspect uncovered.
+	 */
+	private void checkNamedSource(FormulaeProcessor fProcessor, AbstractAspect aspect)
+	{
+		boolean sourceFound = false;
+		if(fProcessor.getFVProcessors() != null)
+		for(FVProcessor fvProcessor : fProcessor.getFVProcessors())
+		{
+			if(aspect.getSource().equals(fvProcessor.getName()))
+			{
+				sourceFound = true;
+				if(fvProcessor.getVariable().getBindAsSequence() && !leavesUncovered(fvProcessor, aspect))
 				{
-					// One fact variable that leaves the aspect uncovered is enough, so the loop
-					// stops at the first match.
-					boolean uncoveredAspectFound = false;
-					for(FVProcessor fvProcessor : fProcessor.getFVProcessors())
-					{
-						Set<Aspect> uncoveredAspects = fvProcessor.getCoveringAspect().getUncoveredAspects();
-						if(uncoveredAspects.contains(((GenericAspect)aspect).getAspect()))
-						{
-							uncoveredAspectFound = true;
-							break;
-						}
-					}
-					if(!uncoveredAspectFound)
-					{	
-						throw new UndefinedSAVException(aspect);
-					}
-				}
-				else
-				{
-					if(fProcessor.getFVProcessors() != null)
-					for(FVProcessor fvProcessor : fProcessor.getFVProcessors())
-					{
-						if(aspect.getSource().equals(fvProcessor.getName()))
-						{
-							if(fvProcessor.getVariable().getBindAsSequence())
-							{	
-								Set<Aspect> uncoveredAspects = fvProcessor.getCoveringAspect().getUncoveredAspects();
-								if(!uncoveredAspects.contains(((GenericAspect)aspect).getAspect()))
-								{
-									throw new SequenceSAVConflictsException(aspect);
-								}									
-							}
-						}
-					}
+					throw new SequenceSAVConflictsException(aspect);
 				}
 			}
-		}		
-	}	
+		}
+		if(!sourceFound)
+		{
+			throw new UndefinedSAVException(aspect);
+		}
+	}
+
+	private boolean leavesUncovered(FVProcessor fvProcessor, AbstractAspect aspect)
+	{
+		Set<Aspect> uncoveredAspects = fvProcessor.getCoveringAspect().getUncoveredAspects();
+		return uncoveredAspects.contains(((GenericAspect)aspect).getAspect());
+	}
 }
